Tapping an entry on the my details screen twice in quick succession opens the same screen twice, so the user has to go back through a duplicate. Every plain destination is affected: change and verify phone number, change and verify email, change password, linked accounts and delete account. A quick repeat of the same destination, within about half a second, should be ignored. Going to a different destination straight away, or to the same one again later, must still work. Gallery and camera requests should stay as they are, since their callers wait for a result from every request.

Each of the plain screen methods in this router does one thing: it builds a new screen object, wraps it in NavigationParams and passes it to navigator.navigateTo. Nothing remembers that the same request has just been made. Two calls to navigateToChangeEmailScreen therefore hand the navigator two separate ChangeEmailScreen objects. Unless the navigator filters duplicates itself, which I still have to check, the user ends up with two copies on the stack.

The natural cause of such a pair is a double tap. Opening a screen takes a moment, and until the new one covers the old one the entry can probably still receive a second click. The comment in navigateToChangeMobilePhoneNumberScreen says that nothing is reported back to the caller, so the caller does not learn from these methods that a screen is already on its way. The router is the one place that all seven destinations pass through, which makes it a better home for the guard than each click handler.

I give the router a small memory: the destination it opened last and the moment it did so. A private openOnce compares the incoming destination with that memory and returns early when it is the same one and less than 500,000,000 nanoseconds have passed. Otherwise it runs the navigation and then records it. The NorwayMyDetailsRouter and SwedenMyDetailsRouter classes both extend this one through MyDetailsRouter(navigator). The constructor keeps its shape, so they get the behaviour without being touched, as long as they do not override these methods themselves.

Take two calls to navigateToDeleteAccountScreen, the second arriving 120 ms after the first has finished. Today both reach navigator.navigateTo, each with its own DeleteAccountScreen. With the guard, the first finds lastDestination null, navigates and records DELETE_ACCOUNT. The second sees the same destination and 120,000,000 elapsed nanoseconds, which is below the limit, and returns without building a screen. If it comes 700 ms later instead, the comparison fails and the screen opens again, as it does today.

I key the guard on the destination and do not block all navigation for half a second. Code that moves to two different screens in a row keeps working: navigateToChangeEmailScreen followed at once by navigateToVerifyEmailScreen still gives two navigations, because CHANGE_EMAIL and EMAIL_NOT_VERIFIED differ. Comparing the screen objects would not help, since each call creates a fresh one and I would have to assume something about their equality. A small private enum states the identity plainly and cannot be mistyped the way a string could.

The gallery and camera requests stay outside this on purpose. They carry a callback that receives a RequestResult, so silently dropping one would leave a caller waiting for an answer that never comes. The plain screens have no such contract, and ignoring a repeat there loses nothing but the duplicate. If double launches of the gallery ever need handling, that has to settle what the second callback is told, which is a different question.

The order inside openOnce matters. I record the destination only after the navigation returns, so if navigateTo throws, nothing is remembered and an immediate retry goes through. It also means the window starts when the launch call has finished, not before a possibly slow one. An ignored repeat does not refresh the timestamp, so steady tapping cannot hold the destination closed for longer than the window. I use System.nanoTime because it does not jump when the user or the network changes the wall clock, and because it also works in a plain JVM test.

There is a small cost. Someone who opens a screen, goes back and taps the same entry again, all inside half a second, has that tap ignored, and the next one works. I accept that, as it is hard to do by hand. The memory belongs to the router instance, so a newly created router starts empty. That suits the double tap, where both calls probably reach the same instance on the main thread, which is also why I add no locking.

Tests should use a fake navigator that counts calls. Two immediate calls to the same method should give one navigation, for each of the seven destinations, and two different destinations in a row should give two. A repeat after the window should navigate again, and a navigator that throws on the first call should still be reached by the second. Two immediate gallery requests should both arrive with their own callbacks. Two comments need care as well: the header should mention the ignored repeats, and the remark that a screen object is built per call stops being true.

@@ -1,7 +1,8 @@
 /*
  * Implements most IMyDetailsRouter actions by wrapping a screen object in NavigationParams and
  * handing it to the inherited navigator. The plain destinations pass only the screen. The gallery
- * and camera requests also pass a number and a callback that receives the RequestResult.
+ * and camera requests also pass a number and a callback that receives the RequestResult. A quick
+ * repeat of the same plain destination is ignored, so a double tap opens one screen only.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen
 
@@ -23,6 +24,18 @@
     navigator: INavigator
 ) : FailureAwareRouter(navigator), IMyDetailsRouter {
 
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    private enum class Destination {
+        CHANGE_PHONE_NUMBER, PHONE_NOT_VERIFIED, CHANGE_EMAIL, EMAIL_NOT_VERIFIED,
+        CHANGE_PASSWORD, LINKED_ACCOUNTS, DELETE_ACCOUNT
+    }
+
+    private var lastDestination: Destination? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun navigateToGalleryApplication(callback: (RequestResult) -> Unit) {
         navigator.navigateTo(NavigationParams(Screen.AndroidIntentScreen.Gallery(), 17), callback)
     }
@@ -36,39 +49,64 @@
     }
 
     override fun navigateToChangeMobilePhoneNumberScreen() {
-        // Each screen method builds a new screen object per call and passes no callback, so
-        // nothing is reported back to the caller.
-        navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.ChangePhoneNumberScreen()))
+        // Each screen method builds a new screen object unless the call is a quick repeat. No
+        // callback is passed, so nothing is reported back to the caller.
+        openOnce(Destination.CHANGE_PHONE_NUMBER) {
+            navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.ChangePhoneNumberScreen()))
+        }
     }
 
     override fun navigateToVerifyPhoneNumberScreen() {
         // Opens PhoneNotVerifiedScreen rather than VerifyPhoneNumberScreen; the class factory
         // resolves it to PhoneNotVerifiedActivity.
-        navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.PhoneNotVerifiedScreen()))
+        openOnce(Destination.PHONE_NOT_VERIFIED) {
+            navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.PhoneNotVerifiedScreen()))
+        }
     }
 
     override fun navigateToChangeEmailScreen() {
-        navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.ChangeEmailScreen()))
+        openOnce(Destination.CHANGE_EMAIL) {
+            navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.ChangeEmailScreen()))
+        }
     }
 
     override fun navigateToVerifyEmailScreen() {
         // Opens EmailNotVerifiedScreen, which the class factory resolves to
         // EmailNotVerifiedActivity.
-        navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.EmailNotVerifiedScreen()))
+        openOnce(Destination.EMAIL_NOT_VERIFIED) {
+            navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.EmailNotVerifiedScreen()))
+        }
     }
 
     override fun navigateToChangePasswordScreen() {
-        navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.ChangePasswordScreen()))
+        openOnce(Destination.CHANGE_PASSWORD) {
+            navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.ChangePasswordScreen()))
+        }
     }
 
     override fun navigateToLinkedAccountsScreen() {
         // The target belongs to the link-account feature, and MyDetailsFeatureClassFactory has no
         // branch for it.
-        navigator.navigateTo(NavigationParams(LinkAccountFeatureScreens.LinkedAccountsScreen()))
+        openOnce(Destination.LINKED_ACCOUNTS) {
+            navigator.navigateTo(NavigationParams(LinkAccountFeatureScreens.LinkedAccountsScreen()))
+        }
     }
 
     override fun navigateToDeleteAccountScreen() {
-        navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.DeleteAccountScreen()))
+        openOnce(Destination.DELETE_ACCOUNT) {
+            navigator.navigateTo(NavigationParams(MyDetailsFeatureScreens.DeleteAccountScreen()))
+        }
+    }
+
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        val elapsedNanos = System.nanoTime() - lastOpenedAtNanos
+        if (destination == lastDestination && elapsedNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        // Recorded only after opening, so a navigation that throws can be retried at once.
+        open()
+        lastDestination = destination
+        lastOpenedAtNanos = System.nanoTime()
     }
 
 }
